In CREATETRANSLATION, the four leading VARCHAR inputs each spell out the same declaration, so the only part that differs, the parameter name, is buried in repetition. State the shared type once and keep names, types and binding order exactly as they are, because binding is positional.

declareParameters opens with four statements that are identical except for the name: OWNER_INST_ID_IN, APPL_INST_ID_IN, TRANSKEY_IN and DESCR_IN are each wrapped in a new SqlParameter with Types.VARCHAR and passed to declareParameter. The comment above them says parameters bind by position, so the order of the names is what a reader has to compare with the procedure's parameter list. At present that order has to be picked out of repeated constructor calls, and the type is written four times.

I want a small private method that takes the names as varargs and declares each one as VARCHAR in the order given. The alternative is an array constant holding the names, but that would move part of the order away from declareParameters, while the comment there treats the order as something to be read on the spot. With a method call the names stay in place, one per line, directly ahead of USER_IN. USER_IN keeps its own declaration because it is a STRUCT, and stretching the method to take a type as well would only rebuild the SqlParameter constructor.

The results do not change. For the first name, the present code calls declareParameter with a SqlParameter named OWNER_INST_ID_IN of type VARCHAR. The loop makes the same call on its first pass. DESCR_IN is declared fourth today and is still fourth on the last pass, so USER_IN remains fifth. The method uses no instance state, only its arguments and declareParameter, so it makes no new demand on when declareParameters may run.

The comment about positional binding stays true as written. The new method's own comment should say that the order of its arguments matters, since a later reader could otherwise sort them. A test should pin down the declared names and their SQL types in sequence, above all that the four VARCHAR inputs come first and USER_IN follows them. Swapping two of the names would still compile, and because both are VARCHAR the types alone would not reveal it.

@@ -86,6 +86,17 @@
 
         return inParams;
     }
+
+    /**
+     * Declare consecutive VARCHAR IN parameters. They bind in the order in which the names are given.
+     *
+     * @param names - Parameter names, in the order of the procedure's parameter list.
+     */
+    private void declareVarcharInputs(String... names) {
+        for (String name : names) {
+            declareParameter(new SqlParameter(name, Types.VARCHAR));
+        }
+    }
     
     /**
      * Declare all the stored procedure parameters here. This method is called from the init method.
@@ -96,10 +107,11 @@
     protected void declareParameters() {
         // Parameters bind by position in the order they are declared, so this order must match the
         // procedure's parameter list. ERR_OUT stays last.
-        declareParameter(new SqlParameter("OWNER_INST_ID_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("APPL_INST_ID_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("TRANSKEY_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("DESCR_IN", Types.VARCHAR));
+        declareVarcharInputs(
+            "OWNER_INST_ID_IN",
+            "APPL_INST_ID_IN",
+            "TRANSKEY_IN",
+            "DESCR_IN");
         declareParameter(new SqlParameter("USER_IN", Types.STRUCT));
         // TEXTS_IN has no type name, so getTEXTS_IN must return a value the JDBC driver accepts
         // for an ARRAY parameter.
